The terms screen sizes each document from the screen height minus the toolbar, status bar, bottom bar, headers and a small margin, and it does not cope when those measurements are missing or leave little room. On a short or landscape screen the result can be tiny or negative. A value of -1 or -2 is even read as a layout constant rather than a height. A theme that gives its action bar size inline, or not at all, makes the toolbar lookup throw. Each document should always get a usable, readable height, and the toolbar measurement should not crash.

Right now getChildMaxHeight returns displayMetricsHeight minus toolBarHeight, statusBarHeight, bottomViewHeight, groupItemHeight times the number of rows in TERMS_LIST_URL_CONTENT, and dpToPx(20). Nothing bounds it from below. getChildView hands that number straight to new LinearLayout.LayoutParams for the WebView, or new FrameLayout.LayoutParams for the NestedScrollView, as the height. Both branches use it as a fixed pixel height.

The subtraction can easily go below zero. The comment's own worked example uses a screen of 2000, toolbar 150, status bar 60, bottom bar 200, two headers of 120 and a 60 px margin, which gives 1290. Turn the same phone to landscape so the reported height is about 700, and the result is 700 − 710 = −10. Negative heights are not valid pixel sizes. Two of them are worse than invalid. With a screen of 708 the result is exactly −2, and ViewGroup.LayoutParams treats −2 as WRAP_CONTENT. A result of −1 would be MATCH_PARENT. In those cases the document silently switches to a different sizing mode. Smaller positive results, such as 30 px, leave a sliver that nobody can read.

There is also the case the comment already admits: before onStart runs, every term except the margin is 0, so the method returns −dpToPx(20). Children are probably only bound after the delayed expandGroup that onStart posts, so this may not happen in the normal flow. The method is public and static, though, and it should not hand back a negative height to anything that calls it early.

The second weakness is in onStart itself. It calls resolveAttribute for android.R.attr.actionBarSize and ignores the boolean result. It then calls getDimensionPixelSize(tv.resourceId) unconditionally. If the theme sets the size inline as a dimension instead of pointing at a resource, tv.resourceId is 0. The same is true when the attribute is not found at all. In both cases the resource lookup throws, and the terms screen fails in onStart. Both problems come from the same place: the measurements behind getChildMaxHeight are trusted without checks. So I am treating them as one job, which is making the child height computation robust.

For the height, I am adding a floor of 160 dp, kept as a private constant next to the other static height fields. getChildMaxHeight converts it with dpToPx and returns it outright when displayMetricsHeight is not positive. Otherwise it returns Math.max of the computed space and that floor. With density 3 the floor is 480 px. The worked example still yields 1290, because 1290 is above 480, so normal portrait phones see no change. The landscape case of 700 goes from −10 to 480. The 708 case goes from −2, which currently means WRAP_CONTENT, to 480. Before onStart, the method returns 480 instead of −60.

I considered some alternatives. Clamping to zero would stop the layout constants from leaking in, but it leaves an invisible document. Falling back to WRAP_CONTENT on small screens would let a long WebView page grow to its full length inside the list. That fights the design in which each document scrolls inside its own view and the touch listener hands gestures to the WebView. A fraction of the screen height was another option, but it fails exactly where the screen height itself is 0 or tiny. A fixed floor in dp is predictable, independent of the broken inputs, and still in the style of the existing dpToPx(20) margin. I put the clamp inside getChildMaxHeight rather than at the two call sites in getChildView. That way there is one rule, and any other caller of the public method gets the same guarantee.

The floor does mean that on a very short screen the child can be taller than the visible part of the list. The list then has to scroll to show the bottom of the document. The WebView's touch listener asks the list not to intercept while a finger is on the page, so list scrolling happens by dragging outside the document, on the headers or the list edges. That is less smooth than the portrait case, but it is far better than a negative or sliver-sized view. The two comments in getChildView that say the document "fills the space left" and "scrolls inside it instead of stretching the list" would no longer be fully true once the floor applies. I am extending both to say so.

For the toolbar, I am checking the return of resolveAttribute and starting toolBarHeight at 0. When a resource id is present, I keep the current getDimensionPixelSize call, so themes that behave today give the same number. When the id is 0 and the type is TypedValue.TYPE_DIMENSION, I convert the inline value with TypedValue.complexToDimensionPixelSize using getResources().getDisplayMetrics(). TypedValue is already imported, so no new import is needed. When the attribute does not resolve, the toolbar counts as 0. That only makes the space estimate a little generous, which is harmless now that the result is bounded. The comment above that code, which claims the attribute always resolves to a resource converted by "the next line", has to be rewritten.

The field comment that lists the static heights says they all stay 0 until onStart and getGroupView run. I am adding that getChildMaxHeight never goes below the floor despite that. I am also rewriting the worked example inside getChildMaxHeight so that it shows both the unchanged portrait value and the clamped landscape value. The old sentence about every term being 0 before onStart is replaced by the explicit early return, so that comment must go.

Nothing else shifts for callers. getChildMaxHeight keeps its name, signature and static modifier. For every input where the old result was at least the floor, it returns exactly the old value. The only observable difference is that small, zero or negative results become the floor. onStart still fills the same four static fields in the same order, and it still posts the same expandGroup call.

A test should pin down four things. With the static heights set to the worked example, the method returns 1290. With displayMetricsHeight set to 700 or 708 and the other values unchanged, it returns dpToPx(160), which is never −2 or −1. With displayMetricsHeight at 0, it returns dpToPx(160). On the toolbar side, an instrumented test with a theme that declares actionBarSize inline as a dimension should get through onStart. toolBarHeight should then equal that dimension in pixels, and a theme with a resource reference should give the same value as before.

@@ -73,13 +73,21 @@
     /**
      * These static heights are shared with the static adapter. onStart fills the screen, toolbar,
      * status-bar and bottom-bar values, while getGroupView sets groupItemHeight each time it binds
-     * a header. All of them stay 0 until those calls run.
+     * a header. All of them stay 0 until those calls run. getChildMaxHeight never returns less
+     * than MIN_CHILD_HEIGHT_DP in pixels, so a document keeps a readable height even when these
+     * values are missing or leave too little room.
      */
     private static int displayMetricsHeight = 0;
     private static int toolBarHeight = 0;
     private static int statusBarHeight = 0;
     private static int bottomViewHeight = 0;
     private static int groupItemHeight = 0;
+    /**
+     * Smallest height, in dp, that a document view is given. It applies on short or landscape
+     * screens where the bars and headers leave little or no space, and before onStart has
+     * measured anything.
+     */
+    private static final int MIN_CHILD_HEIGHT_DP = 160;
     /**
      * Set in onCreateView and read by the adapter through isUseWebView. It must be set before any
      * child view is bound, because it chooses both the layout that is inflated and the holder
@@ -184,10 +192,19 @@
         // calculate height of: displayMetricsHeight, toolBarHeight, statusBarHeight, bottomViewHeight
         displayMetricsHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         TypedValue tv = new TypedValue();
-        // Resolves the theme's action bar size attribute to a dimension resource, which the next
-        // line converts to whole pixels.
-        getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-        toolBarHeight = getResources().getDimensionPixelSize(tv.resourceId);
+        // Resolves the theme's action bar size attribute. It usually points at a dimension
+        // resource, which is converted to whole pixels. A theme may instead give the size inline,
+        // in which case there is no resource id and the typed data is converted directly. If the
+        // theme has no action bar size at all, the toolbar is counted as 0 instead of failing the
+        // resource lookup.
+        toolBarHeight = 0;
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            if (tv.resourceId != 0) {
+                toolBarHeight = getResources().getDimensionPixelSize(tv.resourceId);
+            } else if (tv.type == TypedValue.TYPE_DIMENSION) {
+                toolBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+            }
+        }
         // The bottom bar may not be laid out yet in onStart, so it is measured directly by
         // getViewHeight instead of read from getHeight.
         bottomViewHeight = getViewHeight(mView.findViewById(R.id.rl_bottom));
@@ -285,13 +302,22 @@
     }
 
     /**
-     * Use for get Child Max Height and set to show fully
+     * Use for get Child Max Height and set to show fully. The result is never below
+     * MIN_CHILD_HEIGHT_DP converted to pixels, so it is always a real positive height and never
+     * one of the negative layout constants such as WRAP_CONTENT or MATCH_PARENT.
      */
     public static int getChildMaxHeight(){
+        int minHeight = dpToPx(MIN_CHILD_HEIGHT_DP);
+        // Before onStart runs the screen height is still 0, so there is nothing to subtract from.
+        if (displayMetricsHeight <= 0) {
+            return minHeight;
+        }
         // Worked example: with a screen of 2000, toolbar 150, status bar 60, bottom bar 200, two
-        // headers of 120 and density 3 (20 dp = 60), the result is 2000-150-60-200-240-60 = 1290
-        // px. Before onStart runs, every term except the margin is 0.
-        return  displayMetricsHeight  - toolBarHeight - statusBarHeight - bottomViewHeight - groupItemHeight * TERMS_LIST_URL_CONTENT.length - dpToPx(20);
+        // headers of 120 and density 3 (20 dp = 60), the space is 2000-150-60-200-240-60 = 1290
+        // px, above the 480 px floor, so 1290 is returned. With a landscape screen of 700 and the
+        // same bars and headers, the space is -10 and the floor of 480 is returned instead.
+        int available = displayMetricsHeight  - toolBarHeight - statusBarHeight - bottomViewHeight - groupItemHeight * TERMS_LIST_URL_CONTENT.length - dpToPx(20);
+        return Math.max(available, minHeight);
 
     }
 
@@ -457,7 +483,9 @@
                     childViewHolder.webView.setTag(urlPath);
 
                     // The height is fixed to getChildMaxHeight, so the document fills the space
-                    // left below the headers and scrolls inside its own view.
+                    // left below the headers and scrolls inside its own view. When that space is
+                    // smaller than the minimum height, the minimum applies and the list itself
+                    // scrolls to bring the rest of the document into view.
                     childViewHolder.webView.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             getChildMaxHeight()));
@@ -477,7 +505,8 @@
                     childViewHolder.textViewNotWebView.setTag(fileName);
 
                     // The scroll view gets the same fixed height as the WebView, so long text
-                    // scrolls inside it instead of stretching the list.
+                    // scrolls inside it instead of stretching the list. On screens too short for
+                    // that height, the minimum applies and the list scrolls to show the rest.
                     childViewHolder.scrollView.setLayoutParams(new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             getChildMaxHeight()));
